The player answer only gives raw formats: addresses, mime strings, optional bitrates and sizes as text. Anyone who wants something other than the highest bitrate, for example on a metered connection or before a download, has to sort out the audio formats and parse the strings again. The player model should offer the song's playable audio streams, best first, each with container, codec, bitrate and size in bytes, and say when a size is only an estimate. It should also offer a suitable stream for a given bitrate limit. Decoding and the existing fields must stay as they are.

PlayerResponse today is a plain picture of the JSON. It holds a playability status, some video details and a StreamingData with a list of Format values, and none of these classes has a body that interprets anything. A Format carries its mimeType, its bitrate and its contentLength just as they arrive, and the length of the song sits in a different branch as lengthSeconds, also a string.

The comment on StreamingData says that audioUrl ranks formats by bitrate and counts a missing one as 0. That is a fine rule when the only question is which stream sounds best. It does not answer which stream fits a limited connection, or how many bytes a song will take. Each of those needs the audio type, the bitrate, the size and sometimes the duration together, so every new consumer would have to repeat the same parsing.

I want the answer to that in PlayerResponse itself, because it is the only class here that reaches all three parts: the status, the duration and the formats. A method on StreamingData could list formats, but it would not know whether the song plays or how long it lasts. So audioStreams() and audioStreamWithin() belong on the outer class, while the parsing of one format stays on Format, in toAudioStream, which takes the duration as an argument.

Another way would be to change the types of the fields, making contentLength and lengthSeconds numbers. I reject that. The comment states on purpose that the strings stay as the JSON sends them, a number type could turn an odd value into a decoding failure, and other code may well read these properties as strings. Deriving values next to the raw ones costs nothing in compatibility. The result type, AudioStream, is an ordinary data class without Serializable, since it is never decoded.

Serialization deserves a moment of care. A property in the body of a Serializable class joins the serial form if it has a backing field. Both isPlayable and durationSeconds are pure getters without one, so the JSON shape of PlayabilityStatus and VideoDetails does not move. A lazy property, being delegated, would stay out of the serial form as well, but a plain getter is enough here. The opening comment claims that every property is nullable with a null default, which would become false with a Boolean getter, so it has to speak of decoded properties instead.

Take an answer with status "OK", lengthSeconds "200" and three formats: "video/mp4" at 900000, "audio/mp4; codecs=\"mp4a.40.2\"" at 128000 with contentLength "3250000", and "audio/webm; codecs=\"opus\"" at 48000 with no contentLength, all with a url. Under the present lines a caller gets exactly those three Format objects and nothing more. Ranking them by bitrate alone would put the video first, so the caller has to look at the mime string before anything else.

With the new methods the same answer gives two streams. The first has container "mp4", codec "mp4a.40.2", bitrate 128000 and 3250000 bytes, marked as not estimated. The second has container "webm", codec "opus", bitrate 48000 and a size of 48000 times 200 divided by 8, which is 1200000 bytes, marked as estimated. A limit of 64000 picks the second one, and a limit of 128000 picks the first, because the comparison includes the limit itself.

A limit below every stream needs a decision. With 32000 in the same example nothing fits. Returning null would make a song silent because of a preference, so I fall back to the lowest known bitrate, here 48000. That makes the limit a wish and not a guarantee, and the comment on the method has to say so. Null then means only that there is no usable audio stream at all.

A missing bitrate is the subtle case. Counting it as 0 is harmless for ranking, and I keep that for the order of the list. Inside a limit it would be wrong, since 0 fits under anything and an unknown stream would beat a known one that is slightly too large. So AudioStream keeps bitrate nullable, the limit considers only known values, and an unknown stream is chosen only when no bitrate is known. A bitrate of zero or less is treated as unknown too, otherwise it would yield an estimated size of zero bytes.

The other odd inputs mostly end in null, not in an exception. A format without a url or without a mimeType gives no stream, and so does any type that does not start with "audio/". A mime string without a codecs parameter gives a null codec. A contentLength that is not a positive number falls through to the estimate, and with no bitrate or no readable lengthSeconds the size is simply null. If the status is missing or is anything but "OK", the list is empty, in line with how the comment describes fetchPlayback.

Existing callers are not disturbed. All constructor parameters keep their names, order, types and defaults, and the code I know of that reads this package's responses walks the search suggestions and the tabs of the next answer, neither of which this touches. Whether audioUrl should later build on audioStreams() is a separate question. Its exact filtering would have to be checked first, so I leave its description standing and do not claim the two agree in every case.

A test should decode a small player answer and pin the order of the list, the exclusion of video and of entries without a url, and the exact against the estimated size. It should try a limit equal to a bitrate, one between two bitrates and one below all of them, and include a format of unknown bitrate beside a known one that is over the limit. One more case with a status other than "OK" should give an empty list and a null choice. Encoding a decoded answer again and finding neither isPlayable nor durationSeconds in the text would guard the serial form.

@@ -1,7 +1,9 @@
 /*
- * Decodes the answers to the next, player and get_search_suggestions calls. Every property is
- * nullable with a null default, so a missing key gives null instead of a decoding failure, and the
- * request functions walk down the tree with safe calls. The next answer nests its tabs under
+ * Decodes the answers to the next, player and get_search_suggestions calls. Every decoded property
+ * is nullable with a null default, so a missing key gives null instead of a decoding failure, and
+ * the request functions walk down the tree with safe calls. PlayerResponse also sums up its audio
+ * formats as AudioStream values, which are computed and never decoded. The next answer nests its
+ * tabs under
  * Contents.WatchNext and TabbedRenderer. The queue is a PlaylistPanelRenderer whose rows
  * SongItem.from turns into songs, and whose continuations hold the token that fetchContinuation
  * sends back.
@@ -79,22 +81,55 @@
     val streamingData: StreamingData? = null
 ) {
     /**
+     * The audio streams of a playable song, highest bitrate first. A missing bitrate sorts as 0.
+     * The list is empty when the song does not play.
+     */
+    fun audioStreams(): List<AudioStream> {
+        if (playabilityStatus?.isPlayable != true) return emptyList()
+        val durationSeconds = videoDetails?.durationSeconds
+        return streamingData?.adaptiveFormats.orEmpty()
+            .mapNotNull { it.toAudioStream(durationSeconds) }
+            .sortedByDescending { it.bitrate ?: 0L }
+    }
+
+    /**
+     * The best stream of at most maxBitrate bits per second. The limit is a wish: when every known
+     * bitrate is above it, the lowest one is returned. A stream of unknown bitrate is used only
+     * when no bitrate is known, and null means that there is no audio stream at all.
+     */
+    fun audioStreamWithin(maxBitrate: Long): AudioStream? {
+        val streams = audioStreams()
+        return streams.firstOrNull { it.bitrate != null && it.bitrate <= maxBitrate }
+            ?: streams.lastOrNull { it.bitrate != null }
+            ?: streams.firstOrNull()
+    }
+
+    /**
      * fetchPlayback treats any status other than "OK" as unplayable and uses reason as the error
      * message.
      */
     @Serializable
-    data class PlayabilityStatus(val status: String? = null, val reason: String? = null)
+    data class PlayabilityStatus(val status: String? = null, val reason: String? = null) {
+        val isPlayable: Boolean get() = status == "OK"
+    }
 
     /**
      * fetchPlayback compares videoId with the id it asked for and rejects an answer about another
      * song.
      */
     @Serializable
-    data class VideoDetails(val videoId: String? = null, val title: String? = null, val lengthSeconds: String? = null)
-
-    /**
-     * expiresInSeconds and contentLength stay strings, as the JSON sends them. audioUrl ranks
-     * formats by bitrate and counts a missing bitrate as 0.
+    data class VideoDetails(
+        val videoId: String? = null,
+        val title: String? = null,
+        val lengthSeconds: String? = null
+    ) {
+        /** lengthSeconds as a number, or null when it is missing or not a positive number. */
+        val durationSeconds: Long? get() = lengthSeconds?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * expiresInSeconds and contentLength stay strings, as the JSON sends them. AudioStream holds
+     * the size as a number. audioUrl ranks formats by bitrate and counts a missing bitrate as 0.
      */
     @Serializable
     data class StreamingData(val expiresInSeconds: String? = null, val adaptiveFormats: List<Format>? = null) {
@@ -105,8 +140,44 @@
             val mimeType: String? = null,
             val bitrate: Long? = null,
             val contentLength: String? = null
-        )
-    }
+        ) {
+            /**
+             * This format as an audio stream, or null when it has no url or no audio mimeType.
+             * Without a usable contentLength the size is estimated from bitrate and duration.
+             */
+            internal fun toAudioStream(durationSeconds: Long?): AudioStream? {
+                val streamUrl = url ?: return null
+                val mime = mimeType ?: return null
+                val type = mime.substringBefore(';').trim().lowercase()
+                if (!type.startsWith("audio/")) return null
+                val knownBitrate = bitrate?.takeIf { it > 0 }
+                val exactSize = contentLength?.toLongOrNull()?.takeIf { it > 0 }
+                val estimatedSize =
+                    if (knownBitrate != null && durationSeconds != null) knownBitrate * durationSeconds / 8 else null
+                return AudioStream(
+                    url = streamUrl,
+                    container = type.substringAfter('/'),
+                    codec = mime.substringAfter("codecs=", "").substringBefore(';').trim(' ', '"').ifEmpty { null },
+                    bitrate = knownBitrate,
+                    sizeBytes = exactSize ?: estimatedSize,
+                    sizeIsEstimated = exactSize == null && estimatedSize != null
+                )
+            }
+        }
+    }
+
+    /**
+     * One audio format in a form ready for use. container is the part of the mime type after the
+     * slash, such as "mp4". bitrate is in bits per second, and null when it is unknown.
+     */
+    data class AudioStream(
+        val url: String,
+        val container: String,
+        val codec: String?,
+        val bitrate: Long?,
+        val sizeBytes: Long?,
+        val sizeIsEstimated: Boolean
+    )
 }
 
 /** The answer to get_search_suggestions. */
